The document verification screen can show only one of the user's documents. Each load brings back the whole list, but one document is picked and the rest are dropped. A user with several documents therefore cannot look at the others unless the screen asks again with an id it must already know.

Let the screen move forwards and backwards through the documents of the last load without another request, and tell it which document it is on and how many there are. Moving past either end should do nothing. Loading must keep choosing the same document as today.

The load callback has the complete list in `data`, but it uses that list for a single choice. It looks for the document whose id equals `uuidDoc`, falls back to the first one, wraps the result in `ProfileUIModeConfirmDocument` and sets it on `_ldStatusDocumentConfirm`. After that, nothing in the view model refers to the list any more. The observer receives one document, with no sign that there are others and no way to reach them.

The view could call `updateStatusDocumentConfirm` again with another id, and it does already call that function with an argument. That does not solve the problem, because the published value holds only the chosen document, so the view would have to learn the other ids elsewhere. It would also load the same list again for every step. The data is already in hand when the callback runs, so keeping it there is the cheaper and simpler answer.

I keep the last `UserModelDocumentArr` in a private field, together with the index of the document on display. Storing the index rather than the id makes a step plain arithmetic, and it does not depend on ids being unique. Publishing the whole list and leaving the selection to the view is the other option, but it would split the choice between two classes, since the matching and the fallback already live here. The view should only have to ask for the next or the previous document.

Loading and stepping must publish in the same way, so I put that into one function, `publishDocumentAt`. It records the index, sets the status stream as before, and sets a second value with the document's number and the total. The number and total go into a small nested data class with `hasPrevious` and `hasNext`, so the view can enable its controls without repeating the bounds. The status stream keeps its type and its name, which matters because existing observers rely on it.

Take a load that returns documents with ids a, b and c, with `uuidDoc` equal to "b". The present lines publish b and nothing more. With the new lines `indexOfFirst` gives 1, b is published just the same, and the position reads 2 of 3. A step forward then publishes c at 3 of 3, where `hasNext` is false. Another step forward computes index 3, which lies outside the indices 0 to 2, so neither stream changes.

The fallback has to survive the move from an element to an index. With the same three documents and `uuidDoc` equal to "x", the first search gives null today and `data.firstOrNull()` then supplies a. In the new code `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so a is published again, now at 1 of 3. An empty list needs care too, because today it publishes a `ProfileUIModeConfirmDocument` around null. Index 0 with `getOrNull` gives the same null, and limiting the number to `data.size` makes the position 0 of 0, with both directions unavailable.

A step before any load finds no stored documents and returns without publishing. If a later load has null `data`, the callback stores nothing, so the stored list still belongs to the document on display and stepping continues to work on it. A later load that does return a list replaces the stored one and selects by `uuidDoc` again, even if the user has stepped elsewhere in the meantime. I leave that as it is, because a caller who asks for an id, or for none, should get the document it gets today.

Both streams are set with `setValue`, so `publishDocumentAt` has to run on the main thread. The load callback already carries that requirement, and the new step functions will probably be called from click handlers, which meet it. The two private fields are touched only along these paths, so they need no locking. The comment about `setValue` moves to the shared function, and the header comment has to speak of three streams instead of two. The constructor keeps its parameters, so the module that builds the view model needs no change, while the view still needs its own controls and an observer for the position.

A test should load a, b and c with "b" and check the status and position after the load, after a step in each direction, and after a step beyond each end. It should also pin down the fallback for an unknown id and for null, the empty list with its null document and 0 of 0, and a step before the first load that publishes nothing. One more case should step away from the first document, load again without an id, and expect the first document of the new list.

@@ -1,8 +1,9 @@
 /*
  * Backs a document-verification screen: on creation it tags analytics with its screen name. On
  * request it loads the user's documents through the verification interactor and publishes one of
- * them, signals a return to the profile, or sends an analytics event. The view learns results only
- * through two LiveData streams, one for document status and one for back navigation.
+ * them, steps to a neighbouring document of the last load, signals a return to the profile, or
+ * sends an analytics event. The view learns results only through three LiveData streams: document
+ * status, the position of that document in the loaded list, and back navigation.
  */
 package com.valvonix.feature.profile.ca.view.document_verification
 
@@ -35,6 +36,13 @@
     private val _ldStatusDocumentConfirm = MutableLiveData<ProfileUIModeConfirmDocument>()
     val ldStatusDocumentConfirm: LiveData<ProfileUIModeConfirmDocument> = _ldStatusDocumentConfirm
 
+    private val _ldDocumentPosition = MutableLiveData<DocumentPosition>()
+    val ldDocumentPosition: LiveData<DocumentPosition> = _ldDocumentPosition
+
+    // Result of the last load and the index of the document on display, main thread only
+    private var loadedDocuments: UserModelDocumentArr? = null
+    private var selectedIndex = 0
+
     init {
         setFirebaseEventPropertyScreen(AnalyticsPropertyScreen.DOCUMENT_VERIFY_GET_ID_VIEW)
     }
@@ -51,20 +59,42 @@
                         val data = userModelDocumentArr.data
                         if (data != null) {
                             // Fall back to the first document when none matches the requested id
-                            var document = data.firstOrNull { it.id == uuidDoc }
+                            val index = data.indexOfFirst { it.id == uuidDoc }.coerceAtLeast(0)
                             // For example, ids a and b with uuidDoc "c" or null publish a, while
-                            // an empty list leaves document null.
-                            if (document == null) {
-                                document = data.firstOrNull()
-                            }
-                            // setValue must run on the main thread, unlike the postValue in
-                            // toBack, which any thread may call.
-                            _ldStatusDocumentConfirm.value = ProfileUIModeConfirmDocument(document)
+                            // an empty list publishes a null document.
+                            loadedDocuments = userModelDocumentArr
+                            publishDocumentAt(index)
                         }
                     }
                 }
 
         })
+    }
+
+    fun showNextDocument() {
+        stepDocument(1)
+    }
+
+    fun showPreviousDocument() {
+        stepDocument(-1)
+    }
+
+    private fun stepDocument(offset: Int) {
+        val data = loadedDocuments?.data ?: return
+        val index = selectedIndex + offset
+        // A step past either end leaves the current document in place
+        if (index in data.indices) {
+            publishDocumentAt(index)
+        }
+    }
+
+    private fun publishDocumentAt(index: Int) {
+        val data = loadedDocuments?.data ?: return
+        selectedIndex = index
+        // setValue must run on the main thread, unlike the postValue in
+        // toBack, which any thread may call.
+        _ldStatusDocumentConfirm.value = ProfileUIModeConfirmDocument(data.getOrNull(index))
+        _ldDocumentPosition.value = DocumentPosition(minOf(index + 1, data.size), data.size)
     }
 
     fun toBack() {
@@ -77,5 +107,10 @@
         analyticsManager.sendFirebaseEvent(AnalyticsEvent.APPLICATION_DOCUMENT, params.dataStore.dataStoreUser().uuid().get().firstOrNull())
     }
 
+    // number counts from 1; an empty list gives number 0 and total 0
+    data class DocumentPosition(val number: Int, val total: Int) {
+        val hasPrevious: Boolean get() = number > 1
+        val hasNext: Boolean get() = number < total
+    }
 
 }
